When the discovery list is recreated by the system, for example after a rotation or after the process is brought back from the background, the user's choices are lost. The list reloads with no filter, no sort order and no disease picked from the title popup, and the title goes back to "全部". The filter panel itself comes back, so what it seems to show no longer matches the rows. The list should come back with the same filter, sort, disease and title the user had chosen, so the screen stays consistent and no choice has to be made twice.

The query that fills this list is built from plain fields: type, deptsValue, sectsValue, diseaseId, filter, orderBy, orderName and page. The first three come from intent extras in initData, so they return unchanged when the activity is recreated. The other four change only in the user callbacks. onFilter sets filter, orderName and orderBy. onChangeSearch sets diseaseId and the title text. Nothing saves these fields, so a recreated activity starts with filter 0, null order strings, diseaseId 0 and the title "全部" set in initView. initData then calls requestListData with those defaults.

The mismatch comes from initFilterFragment. It looks up the fragment by the "filterFragment" tag and shows the existing one when the fragment manager has restored it, so the filter panel probably keeps its own state across recreation while the activity's query fields do not. A short example shows it. Say the user picks a disease with id 7 from the title popup, titled "X", and then a filter of type 2 with orderBy "desc". Today, after a rotation, the request goes out with diseaseId 0, filter 0 and a null orderBy, and the title reads "全部". With the fix, the request carries diseaseId 7, filter 2 and orderBy "desc", and the title reads "X" again.

The standard Android way to keep this state is onSaveInstanceState with a matching restore from the bundle. initData already receives savedInstanceState, and TitleActivity probably passes the bundle from onCreate through to it, so I restore there. I do it before requestListData runs so the first request already uses the restored values. Restoring later would either send a wrong first request or need a second one. I also considered persisting the values in preferences through BaseInfoManager. That would make the choice outlive the screen, though, which is a different feature, and it would change stored data that other screens read.

I save filter, orderName, orderBy, diseaseId and the current title text under private keys. The keys stay private because no caller passes them in an intent. The public KEY_ constants shared with SectionAdapter and the search screen stay as they are, so every intent a caller builds today still gets the same result. For the title I save mTitleTv's text as a String, because setTitleText is already called with a String literal. The type-2 dropdown arrow is set separately with setCompoundDrawables, so restoring the text does not remove it.

I deliberately do not save page. The first request after recreation is a full reload that replaces the adapter contents, so page must start at 0 as it does today. hasNext is likewise set again from that response. isFollow also stays out of the bundle. initData reads it from the cached lists, and saveInterest writes the updated lists back to BaseInfoManager on success, so the cache probably already reflects the latest toggle.

There is one detail in initData. It later declares a local IntentFilter named filter, which shares its name with the field. The restore block sits before that declaration, so the name would already refer to the field. I still write this.filter so a reader does not have to think about scope. getInt defaults to 0 and getString to null, which match the fields' initial values, and the title is only set when a value was saved. A bundle from some other path therefore leaves the activity exactly as it is today.

One edge case remains. TitlePopWindow is rebuilt with (this, type, deptsValue) and has no way to receive diseaseId, so its highlighted row may not reflect the restored disease. Changing its constructor is outside this file. The query and the title are correct, and that is what the user sees. The comment in initFilterFragment currently only explains why the fragment is reused. I extend it to say the query values are restored in initData, so the reuse and the data now agree.

A test should start the activity, apply onFilter(2, name, "desc") and onChangeSearch(7, "X"), and recreate it. It should then check that the title is "X" and that the first request after recreation carries filter 2, diseaseId 7 and page 0. A second case should check that a fresh start with no bundle still sends the defaults and shows "全部".

@@ -62,6 +62,16 @@
     public static final String KEY_DISCOVER_TYPE = "key_discover_type";
     public static final String KEY_DISCOVER_DISEASE = "key_discover_disease";
 
+    /**
+     * Saved-state keys for the user's current query choices, so a recreated activity reloads the
+     * same filter, sort, disease and title instead of the defaults.
+     */
+    private static final String STATE_FILTER = "state_filter";
+    private static final String STATE_ORDER_NAME = "state_order_name";
+    private static final String STATE_ORDER_BY = "state_order_by";
+    private static final String STATE_DISEASE = "state_disease";
+    private static final String STATE_TITLE = "state_title";
+
     private PullToRefreshListView ptrListView;
     private DiscoveryListAdapter discoveryListAdapter;
     /**
@@ -154,6 +164,19 @@
             setRightImg(R.mipmap.icon_collected);
         } else {
             setRightImg(R.mipmap.icon_collection);
+        }
+
+        // Restores the choices saved in onSaveInstanceState before the first request, so the
+        // reload uses them instead of the defaults.
+        if (savedInstanceState != null) {
+            this.filter = savedInstanceState.getInt(STATE_FILTER, 0);
+            orderName = savedInstanceState.getString(STATE_ORDER_NAME);
+            orderBy = savedInstanceState.getString(STATE_ORDER_BY);
+            diseaseId = savedInstanceState.getInt(STATE_DISEASE, 0);
+            String title = savedInstanceState.getString(STATE_TITLE);
+            if (title != null) {
+                setTitleText(title);
+            }
         }
 
         discoveryListAdapter = new DiscoveryListAdapter(this);
@@ -234,7 +257,8 @@
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         filterFragment = (FilterDialogFragment) getSupportFragmentManager().findFragmentByTag("filterFragment");
         // Reuses a fragment already attached under the tag, such as one restored after recreation,
-        // so a second copy is not added to the container.
+        // so a second copy is not added to the container. The matching query values are restored
+        // in initData, so the reused panel and the reloaded rows agree.
         if (filterFragment == null) {
             filterFragment = new FilterDialogFragment(false);
             ft.add(R.id.discovery_filter_layout, filterFragment, "filterFragment");
@@ -431,6 +455,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // page is left out on purpose: the reload after recreation always starts from page 0.
+        outState.putInt(STATE_FILTER, filter);
+        outState.putString(STATE_ORDER_NAME, orderName);
+        outState.putString(STATE_ORDER_BY, orderBy);
+        outState.putInt(STATE_DISEASE, diseaseId);
+        outState.putString(STATE_TITLE, mTitleTv.getText().toString());
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the receiver registered in initData; the null check covers the case where it
         // was never created.
